Halting a pool, or every pool at application exit, never waits for anything. It stops new work, then returns at once while queued and running tasks carry on in the background. A caller that must know the pools are really quiet, such as a client closing its connection or a test tearing down, has no way to wait for that, and no way to stop tasks that never end. The wanted outcome is a bounded shutdown, for one pool and for all of them. It should let tasks finish within a given time, stop whatever is left after that, and report whether everything finished cleanly.

Today halt() calls _pool.shutdown() and then the pool's own shutdown(). The comment says it plainly: ThreadPoolExecutor.shutdown refuses new tasks but lets queued and running ones finish, and it does not wait. The instance shutdown() only zeroes _minThreads and _maxIdleTime and calls notifyAll(). Nothing there touches the executor's termination. shutdownAll() walks _pools.values() and calls halt() on each, logging any exception. So once either returns, the executor threads may still be running tasks, and the caller cannot find out when they stop.

Waiting matters for these pools in particular. The IO and SSL IO pools are fed reader tasks, and MessageDispatcher puts method and ping dispatches on the worker and ping pools. A reader that loops on a socket probably never returns by itself. So a plain wait would need a limit, and after that limit something has to actively stop the work. ThreadPoolExecutor already provides both pieces: awaitTermination gives the bounded wait and shutdownNow gives the forced stop. shutdownNow interrupts the workers and returns the tasks that were still queued.

I want one call per pool and one for all pools. The existing no-argument halt() and shutdownAll() keep exactly what they do now, returning immediately. The bounded versions become overloads that take a timeout in milliseconds and return a boolean. The result is true only if every task finished inside the time. If time runs out, running tasks are interrupted and queued tasks are dropped, and the result is false. Dropping queued work is the point of a deadline. Leaving it queued would just mean the pool keeps running after the caller has given up on it. I log how many tasks were dropped at warn level, guarded by a null check on _log. A pool built through the three-int constructor never runs setFromConfig, so _log may still be null if no other pool has been created.

The bounded halt must not hold the pool's monitor while it waits. halt(), addTask and getStats are all synchronized on the instance. If the wait ran inside that lock, a thread calling getStats during shutdown would block for the whole timeout. So the new halt(long) is not synchronized. It calls the synchronized halt() and then waits outside the lock. To read _pool without racing a second setFromConfig, which replaces it, I fetch the executor through a small synchronized accessor right before waiting. awaitTermination itself needs no lock.

For shutdownAll with a timeout, the deadline has to be shared. Waiting the full timeout per pool would make the total time grow with the number of pools, which defeats the purpose of a bound. So I compute one deadline up front. First I halt every pool, so they all start draining at the same time. Then I wait on each in turn with whatever time remains, clamped at zero. A pool reached after the deadline gets awaitTermination(0), which just reports whether it has already terminated. If it has not, it is stopped with shutdownNow. The overall result is false if any pool failed to halt or failed to finish.

Iterating _pools deserves care. It is a WeakHashMap, and createPool is static synchronized, so puts happen under the class lock. The current shutdownAll iterates the live values view without that lock, so a concurrent get could disturb the iteration. With a wait now inside the loop, that window would grow from microseconds to seconds. I take a copy of the values under synchronized(ThreadPool.class), the same lock createPool holds, and work on the copy. I use this snapshot for both shutdownAll() and shutdownAll(long). For the no-argument version the visible behaviour is unchanged: each pool is halted in turn, and an exception from one is logged and does not stop the rest. It simply no longer iterates the map while get may be changing it. Since the loop becomes a for-each over a List, the Iterator import goes and ArrayList and List come in.

The halting loop moves into a helper that returns the pools that halted without throwing. shutdownAll() ignores the return value. shutdownAll(long) compares its size with the snapshot to know whether anything failed. It then awaits only the pools that actually halted, because waiting on a pool whose halt threw would only burn the shared budget. Each await sits in its own try/catch so that one failure cannot stop the others from being stopped.

Interruption needs a decision. If the calling thread is interrupted while waiting, awaitTermination throws InterruptedException. I restore the interrupt flag and treat the pool as not finished, so it still gets shutdownNow. In shutdownAll(long) the flag is then still set for the next pools, so their awaitTermination throws at once and they are also stopped immediately. I think that is the right reading of an interrupted shutdown: stop quickly and let the caller see the interrupt.

Negative timeouts are clamped with Math.max(0L, timeoutMillis) before the deadline is computed, so they act like zero and never overflow into a far-future deadline. The remaining time is also recomputed just before the wait and clamped, because halting can take a moment.

Take a concrete example. A worker pool is running one task that sleeps 200 ms. Under the present lines, halt() returns immediately and the sleep finishes on its own later. Under the new lines, halt(1000) returns true after about 200 ms, once the executor has terminated. halt(50) waits about 50 ms, then calls shutdownNow, which interrupts the sleep. It logs that zero queued tasks were dropped and returns false. With halt(-5), the deadline is now, awaitTermination(0) reports false because the task is still running, and the pool is stopped at once.

A second case: two pools in the map with a timeout of 300 ms. The first pool drains in 250 ms. The second pool then has about 50 ms left, not a fresh 300 ms, so the whole call ends within roughly 300 ms no matter how many pools there are.

The class header comment describes shutdownAll as halting each pool still in the map, so I extend it to mention the optional deadline. The comment on halt() still says it does not wait, which stays true, so I add a pointer to the bounded form. Nothing in the configuration handling, queue selection, thread naming, Stats or addTask changes. Existing calls such as ThreadPool.get(WORKER_THREADS).addTask(...) and the test's new ThreadPool(1, 2, 100).addTask(...) behave as before.

A test should pin down several things. Use a pool built with the three-int constructor and one blocking task released by a latch. halt(long) should return true once the latch is released within the timeout. With the latch never released, it should return false and the task thread should observe an interrupt. A task queued behind a busy single thread should never run after a timed-out halt. shutdownAll(long) with a small timeout and two busy named pools should return within roughly that timeout, not twice it.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor whose thread counts, idle time and queue come from FCSJProperties,
  * keyed by the pool's name. Named pools are shared through a class-wide WeakHashMap: get creates a
  * pool on first request and returns it afterwards, and shutdownAll halts each pool still in the
- * map. setFromConfig is what builds the executor, so the constructors must finish before addTask
+ * map, optionally waiting up to a shared deadline for their tasks before stopping what remains.
+ * setFromConfig is what builds the executor, so the constructors must finish before addTask
  * or getStats run.
  */
 package com.lanvadex.fcs.util;
@@ -10,7 +11,8 @@
 import com.lanvadex.fcs.client.NetConnection;
 import com.lanvadex.fcs.shared.Globals;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -173,9 +175,45 @@
 
     public synchronized void halt() {
         // ThreadPoolExecutor.shutdown stops new tasks from being accepted but lets queued and
-        // running ones finish; it does not wait for them.
+        // running ones finish; it does not wait for them. halt(long) waits up to a limit.
         _pool.shutdown();
         shutdown();
+    }
+
+    /**
+     * Halts the pool like halt(), then waits up to timeoutMillis for queued and running tasks to
+     * finish. Whatever is still unfinished when the time runs out is stopped: running tasks are
+     * interrupted and queued ones are dropped. Returns true only if every task finished in time.
+     * The wait happens outside this pool's lock, so getStats still answers meanwhile.
+     */
+    public boolean halt(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        halt();
+        return awaitHalt(deadline);
+    }
+
+    private boolean awaitHalt(long deadline) {
+        ThreadPoolExecutor executor = executor();
+        boolean finished = false;
+        try {
+            long remaining = deadline - System.currentTimeMillis();
+            finished = executor.awaitTermination( remaining > 0 ? remaining : 0, TimeUnit.MILLISECONDS );
+        } catch( InterruptedException e ) {
+            // Keep the interrupt for the caller; the pool is still stopped below.
+            Thread.currentThread().interrupt();
+        }
+        if( !finished ) {
+            List<Runnable> dropped = executor.shutdownNow();
+            if( _log != null ) {
+                _log.warn("ThreadPool (" + _name + ") did not finish in time; interrupted running tasks and dropped " +
+                          dropped.size() + " queued tasks");
+            }
+        }
+        return finished;
+    }
+
+    private synchronized ThreadPoolExecutor executor() {
+        return _pool;
     }
 
     public synchronized void addTask( Runnable job ) {
@@ -203,19 +241,60 @@
     }
 
     public static void shutdownAll() {
-        Iterator<ThreadPool> i = _pools.values().iterator();
-        while( i.hasNext() ) {
-            ThreadPool pool = i.next();
+        haltAll( snapshot() );
+    }
+
+    /**
+     * Halts every pool, then waits for all of them against one shared deadline of timeoutMillis
+     * from now, so the total wait does not grow with the number of pools. Pools still busy at the
+     * deadline have their running tasks interrupted and queued tasks dropped. Returns true only if
+     * every pool halted without error and finished in time.
+     */
+    public static boolean shutdownAll(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        List<ThreadPool> pools = snapshot();
+        List<ThreadPool> halted = haltAll( pools );
+        boolean finished = halted.size() == pools.size();
+        for( ThreadPool pool : halted ) {
+            try {
+                if( !pool.awaitHalt( deadline ) ) {
+                    finished = false;
+                }
+            } catch( Exception e ) {
+                finished = false;
+                if( _log != null ) {
+                    _log.error("ThreadPool shutdown", e);
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Copies the pools under the class lock that createPool holds, so a concurrent get does not
+     * disturb the walk over the weak map.
+     */
+    private static List<ThreadPool> snapshot() {
+        synchronized( ThreadPool.class ) {
+            return new ArrayList<ThreadPool>( _pools.values() );
+        }
+    }
+
+    private static List<ThreadPool> haltAll( List<ThreadPool> pools ) {
+        List<ThreadPool> halted = new ArrayList<ThreadPool>();
+        for( ThreadPool pool : pools ) {
             // Each pool is halted in turn; an exception from one is logged and does not stop the
             // rest.
             try {
                 pool.halt();
+                halted.add( pool );
             } catch( Exception e ) {
                 if( _log != null ) {
                     _log.error("ThreadPool shutdown", e);
                 }
             }
         }
+        return halted;
     }
 
     private class FCSjThreadFactory implements ThreadFactory
